Several values in EntenModel are only available as raw text. The star class, the potential flag and the good-number flag are "0"/"1"/"2" codes explained only in field comments, and the VIP level and points balance are numbers held as strings. Every screen has to know the codes, parse the numbers and cope with missing values itself.

Let callers read and set these five values in their natural types, with a safe, documented result when the text is missing or unusable. The existing string accessors and the transferred data must stay as they are.

EntenModel holds five values whose Java type says less than the value means. The star field is a String whose comment lists 0, 1 and 2 for ordinary, low-star and high-star users. The isMorePotential and isGoodNumber fields are Strings used as yes/no flags. The vip_level and accumulate_points fields are Strings too, although their names and use point to numbers. The accessors hand this text over untouched.

The cause is that the meaning of the codes lives only in trailing comments. Nothing in the class turns "2" into the idea of a high-star user, so each caller has to repeat the literal and decide for itself what null means. I know that one chat-room screen passes getStar() straight to its icon method, and that two screens wrap getVipLevel() in String.valueOf. With a null level that wrap produces the four-letter text "null", which is a poor thing to compare or display.

The flags have a further trap. isPotential() reads like a boolean but returns the String isMorePotential, while a separate boolean field called isPotential sits beside it. I cannot correct the return type, because a caller already assigns that result to an App field and would stop compiling or change meaning. The same goes for every other raw accessor, so the typed view has to sit next to the old one under new names.

For the star class I choose a nested enum, StarClass, with ORDINARY, LOW and HIGH, each carrying its code. Two or three separate predicates would also work, but a user has exactly one star class, and an enum says so and can be used in a switch. Plain int constants would only move the magic numbers from one type to another. The enum also keeps the code and its meaning in a single place, so reading and writing cannot drift apart.

For the two flags an enum would be too much. They are yes/no values, so isPotentialUser() and hasGoodNumber() return a boolean that is true only when the text equals CODE_YES, which is "1". Putting the constant first in the equals call means null simply yields false. The matching setters write CODE_YES or CODE_NO, so the text they leave behind is the same kind the raw getters already return.

The VIP level becomes an int through getVipLevelNumber(), and the points balance becomes a BigDecimal through getAccumulatePointsValue(). I prefer BigDecimal to double because the balance appears in the coins text through a helper whose name mentions a float, so fractions are probably possible, and a balance should not pick up binary rounding. It is also wider than long, so a large balance does not overflow. This needs one import from the standard library.

I considered changing the field types themselves and converting at the edges. That would look cleaner inside the class, but it would alter what is parcelled and serialized, and the incoming room data is probably mapped onto these fields by name. Keeping the Strings as the only stored state avoids that risk. It also avoids a cached typed copy that could disagree with the String after a raw setter runs, since every typed getter derives its answer on each call.

Take a user with star "2", vip_level "7" and accumulate_points "12.50". Today getStar() gives "2", getVipLevel() gives "7" and getAccumulate_points() gives "12.50", and they continue to do so. Beside them, getStarClass() gives StarClass.HIGH, getVipLevelNumber() gives 7, and getAccumulatePointsValue() gives a BigDecimal of 12.50 with its scale kept.

Now take a user for whom star and vip_level are null and accumulate_points is the empty string. The raw getters return null, null and "". The typed getters return ORDINARY, 0 and BigDecimal.ZERO. The null check covers the first kind of absence, and the empty string reaches the BigDecimal constructor, which throws NumberFormatException, so the catch turns it into zero.

Unusable text needs a deliberate rule, because falling back can hide a fault. An unknown star code such as "3" reads as ORDINARY, so nobody is promoted by accident. A level such as "abc" reads as 0, and so does a level too large for an int. A malformed balance reads as zero, which errs towards having too few coins. I state each fallback in its Javadoc, and a caller that must tell missing from zero can still inspect the raw String.

The numeric getters trim surrounding whitespace before parsing, so " 7 " gives 7. The flag and star codes are compared exactly, because they are fixed tokens and not free-form numbers. Negative numbers are passed through as they are, since I have no grounds in this class for deciding what a negative level or balance means.

On the writing side, setAccumulatePointsValue() uses toPlainString() and not toString(). A BigDecimal built from "1E+3" prints as "1E+3" with toString() but as "1000" in plain form, and the display code behind the raw getter probably expects ordinary digits. The star and points setters do not accept null. Passing it fails at once with a NullPointerException, which I find better than quietly storing a made-up value.

No instance field is added, so the data carried by the Parcel and by Java serialization keeps its shape, and the order the header comment insists on is untouched. One thing remains to be checked: if the class declares no serialVersionUID, new public methods alter the default one. That does not matter when an instance is passed within one running build, but it would if some code keeps serialized instances on disk across app updates. Likewise, a JSON mapper that works from getters and not from fields would see extra properties.

Tests should pin the three star codes in both directions, then null and "3" reading as ORDINARY. For the flags they should cover "1", "0" and null, and check that the setters leave "1" or "0" in the raw getter. For the numbers they should cover a normal value, null, empty text, letters and padding, plus 1E+3 stored as "1000". A last check should set a raw String after a typed setter and confirm the typed getter follows it.

@@ -4,6 +4,10 @@
  * Java serialization. writeToParcel and the Parcel constructor must write and read the same fields
  * in the same order, because a Parcel stores no field names. CREATOR exposes that constructor to
  * Android, and it is the only constructor declared here.
+ *
+ * The star class, potential flag, good-number flag, VIP level and points are stored and transferred
+ * as Strings. Each has a typed getter and setter besides the raw ones. The typed methods work on the
+ * same String field, so both views always agree and nothing extra is transferred.
  */
 package com.calrovel.live.model;
 
@@ -11,8 +15,47 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntenModel implements Parcelable, Serializable {
+    /**
+     * Codes of the yes/no values that are held as Strings: isMorePotential and isGoodNumber.
+     */
+    private static final String CODE_NO = "0";
+    private static final String CODE_YES = "1";
+
+    /**
+     * Star class of a user, together with the code that the star field holds for it.
+     */
+    public enum StarClass {
+        ORDINARY("0"),
+        LOW("1"),
+        HIGH("2");
+
+        private final String code;
+
+        StarClass(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns ORDINARY for null and for any unknown code, so that nobody is taken for a star
+         * user by accident.
+         */
+        public static StarClass fromCode(String code) {
+            for (StarClass starClass : values()) {
+                if (starClass.code.equals(code)) {
+                    return starClass;
+                }
+            }
+            return ORDINARY;
+        }
+    }
+
     private long giftValue;
     private  long free_gift_frequency;
     /**
@@ -26,9 +69,9 @@
     private String accumulate_points = "";
     private boolean isNoWords;//isNoWords 对用户设置主播模块
     private boolean isNewAgent;
-    private String star;//0:普通用户1:低星用户2:高星用户，
-    private String isMorePotential; //0:正常 1:潜在
-    private String isGoodNumber;//是否是靓号 1 有靓号，0：没有靓号
+    private String star;//0:普通用户1:低星用户2:高星用户，见 StarClass
+    private String isMorePotential; //0:正常 1:潜在，见 CODE_NO/CODE_YES
+    private String isGoodNumber;//是否是靓号 1 有靓号，0：没有靓号，见 CODE_NO/CODE_YES
     private boolean isPotential;
     private String pillow_talk; //枕边话
 
@@ -41,14 +84,14 @@
 
     /**
      * Despite the boolean-style name, this returns the String isMorePotential, not the boolean
-     * isPotential field.
+     * isPotential field. isPotentialUser gives the same value as a boolean.
      */
     public String isPotential() {
         return isMorePotential;
     }
 
     /**
-     * Writes to isMorePotential.
+     * Writes the raw code to isMorePotential. setPotentialUser does the same from a boolean.
      */
     public void setPotential(String potential) {
         isMorePotential = potential;
@@ -58,6 +101,31 @@
         this.star = star;
     }
 
+    /**
+     * The star code as a StarClass; ORDINARY when the code is missing or unknown.
+     */
+    public StarClass getStarClass() {
+        return StarClass.fromCode(star);
+    }
+
+    /**
+     * Stores the code of the given class, which must not be null.
+     */
+    public void setStarClass(StarClass starClass) {
+        this.star = starClass.getCode();
+    }
+
+    /**
+     * True only when isMorePotential holds the code for yes; a missing code counts as no.
+     */
+    public boolean isPotentialUser() {
+        return CODE_YES.equals(isMorePotential);
+    }
+
+    public void setPotentialUser(boolean potentialUser) {
+        isMorePotential = potentialUser ? CODE_YES : CODE_NO;
+    }
+
     public boolean isNoWords() {
         return isNoWords;
     }
@@ -109,6 +177,25 @@
         this.vip_level = vipLevel;
     }
 
+    /**
+     * The VIP level as a number; 0 when the text is missing or is not a whole number that fits an
+     * int. Use getVipLevel to tell a missing level from a real 0.
+     */
+    public int getVipLevelNumber() {
+        if (vip_level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(vip_level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setVipLevelNumber(int vipLevelNumber) {
+        this.vip_level = String.valueOf(vipLevelNumber);
+    }
+
     public String getPillow_talk() {
         return pillow_talk;
     }
@@ -148,6 +235,17 @@
 
     public void setIsGoodNumber(String isGoodNumber) {
         this.isGoodNumber = isGoodNumber;
+    }
+
+    /**
+     * True only when isGoodNumber holds the code for yes; a missing code counts as no.
+     */
+    public boolean hasGoodNumber() {
+        return CODE_YES.equals(isGoodNumber);
+    }
+
+    public void setHasGoodNumber(boolean hasGoodNumber) {
+        this.isGoodNumber = hasGoodNumber ? CODE_YES : CODE_NO;
     }
 
     /**
@@ -180,6 +278,28 @@
 
     public void setAccumulate_points(String accumulate_points) {
         this.accumulate_points = accumulate_points;
+    }
+
+    /**
+     * The points as an exact number; zero when the text is missing, empty or not a number. Use
+     * getAccumulate_points to tell a missing balance from a real zero.
+     */
+    public BigDecimal getAccumulatePointsValue() {
+        if (accumulate_points == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(accumulate_points.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores the given points, which must not be null, as plain digits without an exponent.
+     */
+    public void setAccumulatePointsValue(BigDecimal points) {
+        this.accumulate_points = points.toPlainString();
     }
 
     @Override
